The speech bridge tests leave several of the plugin's promises unchecked. No test shows that an engine error reaches the game's error callback. None covers several utterances spoken in a row, the lower pitch limit or the upper rate limit. None shows that an engine created by the install broadcast reports its start, or what the locale setters do before the engine is ready. Nothing checks that a rejected locale pick keeps the language already chosen. The suite should cover all of these, so that a change to callbacks, limits or locale handling cannot slip through.

The suite starts the plugin in @Before, registers a TTSCallback that writes each callback into calls as a short line, and catches the voice data check that init starts. Each test then answers that check and drives the shadow engine directly. That gives good coverage of the main path: Init for SUCCESS and ERROR, the install flow after a failing check, one spoken utterance with its start and done, the pitch and rate setters, shutdown, and locale listing and selection. The recording callback already has an onErrorSpeech branch that writes "error <id>", but no test ever reaches it. That branch is the clearest gap. The bridge exists to tell the game what happened to an utterance, and a failure is the outcome the game most needs to hear about.

To reach it, I need the progress listener that the plugin hands to the engine. The shadow keeps that listener, so I can ask shadowOf(tts) for it with getUtteranceProgressListener. I assert that it is not null, because a plugin that never installed a listener would otherwise fail with an unhelpful NullPointerException. Then I call onError with the utterance id and an error code. I use the two-argument form, onError(id, TextToSpeech.ERROR_NETWORK), on purpose. If the plugin overrides only the one-argument form, the framework default forwards to it. If it overrides both, the call hits the newer one. Either way, a correctly wired plugin should record "error greeting". The test speaks first, so the expected list is "start greeting", "done greeting", "error greeting". This fixes the order in which the game hears the events. Holding the listener needs the UtteranceProgressListener type, so I add that import, and assertNotNull joins the static imports.

Several new tests need an engine that has passed the data check and received onInit(SUCCESS). Writing those two steps out each time would clutter the tests. Worse, the "Init 1" line would leak into every later calls comparison. I add a small helper next to passDataCheck. It passes the check, fires onInit with SUCCESS, asserts that calls is exactly "Init 1", and then clears calls before returning the engine. The assert keeps the helper honest, and clearing calls means each caller compares only the lines it caused. I leave the existing init test and the locale test with their own explicit onInit calls. The locale test needs to query before onInit, and the init test is about onInit itself.

The second new test speaks two utterances in a row, "Ready" as first and "Go" as second, and drains the main looper once. Today only one utterance is ever spoken, so nothing stops a plugin that mixes up ids or keeps only the latest one from passing. I expect "start first", "done first", "start second", "done second", with "Go" as the last spoken text. The shadow posts the progress callbacks to the main looper in the order speak was called, so a faithful bridge keeps that order.

The clamping check is lopsided now. Pitch is tested at the top (3.5 gives 200) and in range (1.5 gives 150), and rate only at the bottom (-1 gives 10). The comment says values are stored times 100 within those limits, which implies one range for both settings. I test the missing sides in the same test, on the same mParams bundle that the test already reads by reflection: setSpeechRate(2.5f) should store 200, setPitch(0.05f) should store 10 because 5 is below the floor, and setSpeechRate(0.75f) should store 75. I picked 0.75 because 0.75 times 100 is exact in float, so the check does not depend on how the plugin rounds. A plugin that clamped only one setter, or used different bounds for rate, would now fail.

The install path stops early. After the second broadcast it checks only that the new engine's context is the game. It never shows that this engine is wired to the game's callback. If the broadcast path built the engine without the plugin's init listener, the game would never get Init. I take the instance into a local, assert that it is not null, keep the same context check, then fire onInit(SUCCESS) and expect lastCall to be "Init 1". I use lastCall rather than comparing the whole list. The failing-check path runs plugin code I have not pinned down, and what matters here is only that the broadcast engine reports its start.

The third new test is about the locale setters before onInit. The locale test already shows that getAvailableLocale reports an empty country list before onInit, even with voices available. So the plugin's locale list is probably filled in onInit. The test makes one en_US voice available, passes the data check without onInit, and calls setLocale(0) and setLocaleByCountry("US"). If the list is empty, index 0 is past its end and US cannot be found, so both calls should report 0. This matches how the existing test treats index 7 and FR. I also assert that the shadow's current language is still null, so a rejected call has not quietly set a language on the engine.

That same idea sharpens the end of the locale test. Today, after setLocale(7) reports 0, nothing checks that Locale.US is still current. After setLocaleByCountry("FR") reports 0, nothing checks that DE is still current. A plugin that reported 0 but still called setLanguage with a default or null locale would pass. I add those two checks, assertEquals(Locale.US, ...) after index 7 and "DE" as the country after FR, and I reword the two comments to say that a rejected pick leaves the language alone. The existing assertions stay as they are.

I also make @Before stricter. Just after it confirms the check intent, it now asserts that there is no engine yet and that calls is empty. The failing-check test already shows that no engine exists before a passing answer. Checking this for every test makes it clear that an engine appears only through the answer or the install broadcast, and that registering the callback does not fire anything by itself. ShadowTextToSpeech resets its last instance between tests, which the failing-check test already relies on, so this holds from the first test on.

I considered a separate test class, or a parameterised table for the clamping cases. A table would hide the few concrete numbers behind indirection, and this suite reads as a short story per test. Inline assertions with a comment naming the values fit that style better. A second test class would split the shared @Before and the recording callback for no gain.

Some edge cases cannot go in without guessing. I do not test setLocaleByCountry or getAvailableLocale after shutdown. The existing shutdown test shows only setLocale(0) reporting 0, and assuming more would be a guess. I also do not test case sensitivity of country codes, since nothing here says which way the plugin goes.

The class header comment says the test calls onInit, speaks and reads parameters. It now also raises engine errors, so I add that to the header and keep the rest of its wording.

All new calls use what the file already uses. They are the plugin's static methods, the shadow's accessors, ShadowLooper.idleMainLooper, ReflectionHelpers for mParams, and JUnit asserts. The only new names are the UtteranceProgressListener type and assertNotNull, both from libraries already in use. Every existing assertion stays, so the suite is strictly tighter than before.

@@ -1,12 +1,13 @@
 /*
  * Checks the speech bridge under Robolectric. Each test starts the plugin, which asks the game for
  * the voice data check. The test answers that request itself, then drives the shadow engine by
- * hand: it calls onInit, speaks and reads the engine's parameters, while every listener callback
- * is recorded in calls as a short line.
+ * hand: it calls onInit, speaks, raises engine errors and reads the engine's parameters, while
+ * every listener callback is recorded in calls as a short line.
  */
 package com.lorvimex.androidplugin.tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -76,6 +78,10 @@
 		// made.
 		dataCheck = shadowOf(game).getNextStartedActivityForResult();
 		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, dataCheck.intent.getAction());
+		// Until the check is answered there is no engine, and registering the callback reports
+		// nothing.
+		assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertTrue(calls.isEmpty());
 	}
 
 	private TextToSpeech passDataCheck() {
@@ -85,6 +91,16 @@
 		return ShadowTextToSpeech.getLastTextToSpeechInstance();
 	}
 
+	private TextToSpeech startEngine() {
+		// Passes the check and starts the engine, then forgets the Init line so each test sees only
+		// the calls it caused.
+		TextToSpeech tts = passDataCheck();
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		assertEquals(Arrays.asList("Init 1"), calls);
+		calls.clear();
+		return tts;
+	}
+
 	private String lastCall() {
 		return calls.get(calls.size() - 1);
 	}
@@ -117,7 +133,12 @@
 		TextToSpeechPlugin.registerBroadcastEvent();
 		game.sendBroadcast(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
 		ShadowLooper.idleMainLooper();
-		assertEquals(game, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getContext());
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertNotNull(tts);
+		assertEquals(game, shadowOf(tts).getContext());
+		// The engine made by the broadcast reports its start like the one made by a passing check.
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		assertEquals("Init 1", lastCall());
 	}
 
 	@Test
@@ -139,6 +160,14 @@
 		assertEquals(10, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
 		TextToSpeechPlugin.setPitch(1.5f);
 		assertEquals(150, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+		// The same limits hold the other way round: rate 2.5 is capped at 200, pitch 0.05 is raised
+		// to 10, and rate 0.75 is kept as 75.
+		TextToSpeechPlugin.setSpeechRate(2.5f);
+		assertEquals(200, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+		TextToSpeechPlugin.setPitch(0.05f);
+		assertEquals(10, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+		TextToSpeechPlugin.setSpeechRate(0.75f);
+		assertEquals(75, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
 
 		TextToSpeechPlugin.shutDownTextToSpeechService();
 		assertTrue(shadowOf(tts).isShutdown());
@@ -148,6 +177,43 @@
 	}
 
 	@Test
+	public void severalUtterancesAreReportedInTheOrderSpoken() {
+		TextToSpeech tts = startEngine();
+		TextToSpeechPlugin.speakOut("Ready", "first");
+		TextToSpeechPlugin.speakOut("Go", "second");
+		ShadowLooper.idleMainLooper();
+		assertEquals("Go", shadowOf(tts).getLastSpokenText());
+		// Each utterance keeps its own id, and one finishes before the next starts.
+		assertEquals(Arrays.asList("start first", "done first", "start second", "done second"), calls);
+	}
+
+	@Test
+	public void engineErrorIsReportedWithTheUtteranceId() {
+		TextToSpeech tts = startEngine();
+		TextToSpeechPlugin.speakOut("Welcome back", "greeting");
+		ShadowLooper.idleMainLooper();
+		// The plugin must have given the engine a progress listener; an error raised on it reaches
+		// the game with the same utterance id.
+		UtteranceProgressListener progress = shadowOf(tts).getUtteranceProgressListener();
+		assertNotNull(progress);
+		progress.onError("greeting", TextToSpeech.ERROR_NETWORK);
+		assertEquals(Arrays.asList("start greeting", "done greeting", "error greeting"), calls);
+	}
+
+	@Test
+	public void localeSettersReportZeroBeforeInit() {
+		ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "US", "voice"));
+		TextToSpeech tts = passDataCheck();
+		// Before onInit no locale is listed, so neither an index nor a country can be picked, and
+		// the engine's language stays unset.
+		TextToSpeechPlugin.setLocale(0);
+		assertEquals("locale 0", lastCall());
+		TextToSpeechPlugin.setLocaleByCountry("US");
+		assertEquals("locale 0", lastCall());
+		assertNull(shadowOf(tts).getCurrentLanguage());
+	}
+
+	@Test
 	public void localesListedAndSetOnlyWhenAvailable() {
 		ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "US", "voice"));
 		ShadowTextToSpeech.addLanguageAvailability(new Locale("de", "DE", "voice"));
@@ -162,18 +228,20 @@
 		// The countries are compared as sets, since their order is not fixed.
 		assertEquals(new HashSet<String>(Arrays.asList("US", "DE")), new HashSet<String>(Arrays.asList(countries.split(","))));
 
-		// Index 0 here picks Locale.US and reports 1; index 7 lies past the two locales and
-		// reports 0.
+		// Index 0 here picks Locale.US and reports 1; index 7 lies past the two locales, reports 0
+		// and leaves Locale.US in place.
 		TextToSpeechPlugin.setLocale(0);
 		assertEquals("locale 1", lastCall());
 		assertEquals(Locale.US, shadowOf(tts).getCurrentLanguage());
 		TextToSpeechPlugin.setLocale(7);
 		assertEquals("locale 0", lastCall());
-		// By country, DE is found and set; FR is not, and reports 0.
+		assertEquals(Locale.US, shadowOf(tts).getCurrentLanguage());
+		// By country, DE is found and set; FR is not, reports 0 and leaves DE in place.
 		TextToSpeechPlugin.setLocaleByCountry("DE");
 		assertEquals("locale 1", lastCall());
 		assertEquals("DE", shadowOf(tts).getCurrentLanguage().getCountry());
 		TextToSpeechPlugin.setLocaleByCountry("FR");
 		assertEquals("locale 0", lastCall());
+		assertEquals("DE", shadowOf(tts).getCurrentLanguage().getCountry());
 	}
 }
